The steps that close the custom value frame and give the keyboard shortcuts back to the POS entry screen are written out twice, once for Cancel and once for Proceed. The key handler also repeats the Cancel click for Escape and F11. Keep the behaviour exactly as it is, but have each of these written once, so the closing order cannot drift between the two buttons.

Cancel and Proceed both leave the frame the same way today. They call this.dispose() and then register POSEntry.getKeyEventDispatcher() with the current KeyboardFocusManager. Only Cancel carries the comment saying why the order matters. dispose removes this frame's own dispatcher, so the POSEntry dispatcher is registered only after the frame's shortcuts are gone. In the Proceed handler the same two lines sit inside the Miscellaneous check with their indentation broken and no comment. Anyone changing how the frame hands control back, for example by adding a step after dispose, has to find both copies. Missing one would leave Cancel and Proceed returning focus differently.

I want one private helper that runs those two statements in that order, with the ordering comment moved onto it. Both handlers call it. Cancel still resets amountField to the static amount before closing. Proceed still closes only when posButton equals "Miscellaneous". I considered folding the work into the dispose override itself, since that already removes the dispatcher. But windowClosing goes through cancelButton.doClick(), and DISPOSE_ON_CLOSE probably calls dispose on the same close as well. Registering the POSEntry dispatcher inside dispose would then tie it to every dispose call, not just the two button paths. The helper keeps today's call sites and their order unchanged.

The key dispatcher has a smaller version of the same thing. The VK_ESCAPE and VK_F11 cases each hold an identical cancelButton.doClick() and break. Java lets the two labels fall through to one body. I move the existing comment so the F12 line explains the Proceed caption and a second line explains that Escape and F11 share the Cancel branch. The dispatcher still reacts only to KEY_RELEASED and still returns false, so the focused component keeps receiving the key.

Some examples. Take a frame built with amount 12.5 and pos "Miscellaneous". Releasing Escape clicks Cancel, which sets amountField to 12.5, disposes the frame and registers the POSEntry dispatcher. Releasing F11 does exactly the same. Before and after the change the result is identical. Releasing F12 clicks Proceed, which disposes and re-registers through the helper, just as the inline lines do now. With a pos label such as "Discount", Proceed still does nothing and the frame stays open under both versions, because the Miscellaneous check is untouched. getAmount, the static fields and the constructor are not involved.

Nothing outside the file needs to change. The helper is private, and the public members that POSEntry and the tests use keep their names and behaviour. The existing test already drives F12 and a window close on the frame, which covers both the Proceed and Cancel paths through the helper. A useful extra test would release Escape and F11 separately and check that each closes the frame and brings the POSEntry shortcuts back. That pins down the merged case labels.

@@ -82,14 +82,12 @@
                         enterButton.doClick();
                         break;
 
-                    // F12 matches the second caption line of Proceed, and both Escape and F11 lead
-                    // to Cancel.
+                    // F12 matches the second caption line of Proceed.
                     case KeyEvent.VK_F12:
                         proceedButton.doClick();
                         break;
+                    // Escape and F11 share one branch, since both lead to Cancel.
                     case KeyEvent.VK_ESCAPE:
-                        cancelButton.doClick();
-                        break;
                     case KeyEvent.VK_F11:
                         cancelButton.doClick();
                         break;
@@ -277,18 +275,23 @@
     private void cancelButtonActionPerformed(ActionEvent evt) {
         // the amount goes back to the one given, since the caller takes it when the frame closes
         this.amountField.setValue(amount);
-        // dispose runs first, so this frame's dispatcher is removed before the POSEntry one is
-        // registered again.
-        this.dispose();
-        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(POSEntry.getKeyEventDispatcher());
+        closeAndReturnKeysToPOSEntry();
     }
 
     private void proceedButtonActionPerformed(ActionEvent evt) {
         // For any other posButton value Proceed does nothing and the frame stays open.
         if(posButton.equals("Miscellaneous")) {
-            this.dispose();
+            closeAndReturnKeysToPOSEntry();
+        }
+    }
+
+    /**
+     * Closes the frame and hands the keyboard shortcuts back to POSEntry. dispose runs first, so
+     * this frame's dispatcher is removed before the POSEntry one is registered again.
+     */
+    private void closeAndReturnKeysToPOSEntry() {
+        this.dispose();
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(POSEntry.getKeyEventDispatcher());
-        }
     }
 
     private void enterButtonActionPerformed(ActionEvent evt) {
